Every wait in the test helpers is fixed at ten seconds. A test that expects something quickly, such as a cached result, a toast or a dialog right after a click, still takes the full ten seconds to fail, and a test of slow work cannot allow more. It should be possible to give an explicit limit to both the value wait and the condition wait. The existing calls should keep the ten-second default and the same failure message. When a custom limit runs out, the message should state that limit rather than claim ten seconds.

Today `waitUntil` computes `end` as `System.currentTimeMillis() + 10000`. It idles the main looper, checks the condition and sleeps 20 ms between rounds. When the time is up it throws `AssertionError("condition not reached in 10 s")`. `await` is built on top of `waitUntil`. Each round it also advances the main looper clock by 100 ms and stops once the supplier gives a non-null value. So every caller shares the same hard-wired ten seconds, and the failure text repeats that number as a literal.

That limit suits the network-backed cases, which probably make up most callers, such as waiting for the shop-model preference after startup. It does not suit every test. A test that expects an answer almost at once has no way to say so. When something breaks, it sits through the full ten seconds before it fails. A test of slower work cannot raise the limit either. The wait is the one place in the base class that decides how long a test may take, so the choice belongs there.

I will add overloads that take a `java.time.Duration` as the first argument, `await(Duration, Supplier)` and `waitUntil(Duration, BooleanSupplier)`. The old single-argument methods will delegate to them with a new public constant `WAIT` of `Duration.ofSeconds(10)`. The file already imports `Duration` for `idleFor`, so no new import is needed. A `Duration` fits better than a bare number of milliseconds: it states the unit at the call site and matches how the looper is already driven. I put the timeout first rather than last so the lambda stays the final argument, as in the existing calls. With different arities, calls like `waitUntil(() -> got.get() != null)` and `await(ShadowToast::getTextOfLatestToast)` still resolve to the old methods unchanged.

An alternative would be a mutable static timeout that a test sets in its own setup. That would be more state for `resetApp` to restore, and Robolectric's shared statics are exactly what this class has to fight. A per-call argument leaves nothing behind.

The failure message has to stay true for whatever limit was given. It also has to stay exactly "condition not reached in 10 s" for the default, because nothing asks for that text to change. A small private `describe` helper prints whole seconds as "N s" and anything else as milliseconds. For the default it gives 10000 ms, which is a whole number of seconds, so the text is "10 s", the same as today. For `Duration.ofMillis(250)` it gives "condition not reached in 250 ms". For `Duration.ofMillis(1500)` it gives "1500 ms", not a rounded "1 s" that would understate the limit.

Next come the edge cases. A negative duration makes no sense as a limit, and silently failing at once would hide the mistake, so `waitUntil` rejects it with an `IllegalArgumentException` naming the value. A zero duration stays allowed. The loop idles and checks once, and since `currentTimeMillis() > end` is strict, it may sleep and check one more time before giving up. That acts as a near-immediate "is it already true" check.

In `await` with a custom timeout, the per-round `idleFor` of 100 ms is unchanged, so delayed posts still advance at the same pace. Only the wall-clock budget differs. The Javadoc on both old methods will now refer to the default instead of restating a number. The new overloads get their own comments saying what the timeout bounds.

A test should pin down three things. First, `waitUntil(Duration.ofMillis(200), () -> false)` throws an `AssertionError` whose message ends in "200 ms", and it does so well under ten seconds. Second, the single-argument form still fails with "condition not reached in 10 s". Third, a negative duration is refused before any waiting starts.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String CLOSED = "http://127.0.0.1:9/";
+    /** How long await and waitUntil wait when a test names no time of its own. */
+    public static final Duration WAIT = Duration.ofSeconds(10);
 
     @Before
     public void resetApp() throws Exception {
@@ -88,10 +90,15 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
-    /** Lets background work and delayed posts run until the supplier gives a value. */
+    /** Lets background work and delayed posts run until the supplier gives a value (WAIT at most). */
     public static <T> T await(Supplier<T> supplier) throws InterruptedException {
+        return await(WAIT, supplier);
+    }
+
+    /** Lets background work and delayed posts run until the supplier gives a value, for the timeout at most. */
+    public static <T> T await(Duration timeout, Supplier<T> supplier) throws InterruptedException {
         Object[] value = new Object[1];
-        waitUntil(() -> {
+        waitUntil(timeout, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (value[0] = supplier.get()) != null;
         });
@@ -99,18 +106,35 @@
         return t;
     }
 
-    /** Runs the main looper and lets background work go on until the condition holds (10 s at most). */
+    /** Runs the main looper and lets background work go on until the condition holds (WAIT at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper and lets background work go on until the condition holds, for the timeout at most;
+     * a zero timeout just checks once or twice.
+     */
+    public static void waitUntil(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout " + timeout);
+        }
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in " + describe(timeout));
             }
             Thread.sleep(20);
         }
     }
+
+    /** Whole seconds as "N s", anything else as "N ms". */
+    private static String describe(Duration timeout) {
+        long millis = timeout.toMillis();
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
+    }
 }
